Once startup is finished, the logo screen stays up for a fixed five seconds, and the user can do nothing about it. Someone who wants to get to work has to wait for it to go away from in front of the application. Let the user dismiss it early by clicking the logo or pressing Escape, and have the mouse pointer over the logo show that it can be clicked. If the user asks while startup is still running, the screen should go as soon as closing is requested. Without any input, the five seconds stay as they are.

The wait in close is a plain Thread.sleep(pause) with pause set to 5000, followed by SwingUtilities.invokeAndWait(closerRunner), which hides and disposes the dialog. Nothing the user does can reach that sleep. The dialog is undecorated as well, so there is no close button to press, and the constructor goes straight from filling the content pane to centerWindow and setVisible(true) without attaching any input handling.

The delay itself makes sense, because it gives people time to read the logo screen. What is missing is a way to end it. I therefore keep 5000 ms as the upper bound and let a user request cut it short, instead of picking a smaller number that would still be wrong for somebody.

The sleeping thread needs something it can wait on with a time limit and that the event thread can trigger. A CountDownLatch with a count of one does exactly that. The background thread calls await(pause, TimeUnit.MILLISECONDS), and a click or key press calls countDown. Whether await returns because of the request or because the time ran out does not matter here, since both lead to the same closerRunner, so I ignore its boolean result and say so in a comment.

Interrupting the thread from the listener would be the shorter idea, but it works against the present code. An interrupted sleep lands in the catch block, which prints a stack trace and leaves the dialog open, the opposite of what the user asked for. Calling setVisible(false) and dispose directly from the listener would work for a click during the wait, but the background thread would then still sleep out its time and dispose a second time. With the latch there is one path that hides the dialog, and it stays on the event thread as today.

A request can also come before close has been called, because the dialog is visible from the constructor onwards. Hiding it right then would leave the user with no sign that the program is still starting. Dropping the request would make the click seem ignored. The latch gives the middle course for free: the count is already zero when close runs, await returns at once, and the dialog goes straight away. Repeated clicks are harmless, since countDown on a latch that has reached zero does nothing.

Some concrete timings show the difference. Suppose close is called at time 0 and the user clicks at 1200 ms. Under the present lines the click has no effect and the dialog is hidden at about 5000 ms; under the new ones await returns at about 1200 ms and the dialog goes then. If the user pressed Escape two seconds before close, today that still means 5000 ms after the call, while the new code hides the dialog practically at once. With no input, both versions wait 5000 ms.

For the mouse I attach the listener to _logoPanel, which fills the centre of the outline panel, so nearly the whole surface responds. I use mouseReleased instead of mouseClicked, because a click is not reported when the pointer drifts between press and release. Acting on the press would hide the dialog while the button is still down, and I prefer the gesture to be complete before the window underneath is exposed. The hand cursor on the same panel tells the user that clicking does something.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so no particular component has to own the focus. It does require the logo screen to be the focused window. Once the main frame has taken the focus, Escape goes there and only the click remains, which I accept. Listening for Escape across the whole application would swallow a key that other windows may well need.

The wiring has to be in place before the dialog can be seen, so I call it in the constructor ahead of centerWindow and setVisible(true). The latch is initialised in its field declaration and therefore exists before the constructor body runs. SplashScreenFrame extends this class and inherits the behaviour without any change of its own. If its texts are ordinary labels without mouse listeners, clicks on them should still arrive at the panel, but that has to be checked.

The signature of close stays, and it still only sets up the background work and returns. An interrupted await throws InterruptedException just as sleep does, so that case still ends in the same catch block with the dialog left open. The comment in close speaks of a fixed wait and of the sleep being interrupted, and the file header describes only a later hide, so both need to follow the new behaviour.

A test needs a real display, because constructing the dialog shows it. It should pin down three cases: a mouse release dispatched to the logo panel after close hides the dialog well before 5000 ms, a release dispatched before close leaves it visible until close is called and then hides it promptly, and without input it is still showing shortly before the five seconds are over. Escape deserves a check by hand as well, since it depends on which window the desktop gives the focus to.

@@ -2,7 +2,9 @@
  * Shows an undecorated dialog, owned by the main frame, that holds a LogoPanel inside a panel with
  * a one-pixel outline. The constructor builds, centres and shows the dialog at once, so subclasses
  * add their texts after it is already visible and rely on LogoPanel's repaint request. close
- * returns immediately and hides the dialog later from a background thread.
+ * returns immediately and hides the dialog later from a background thread. The user can cut that
+ * delay short with a click on the logo or with the Escape key; a request made before close is
+ * called is remembered until then.
  */
 package de.calsatix.adminhd.view.frame.logo;
 
@@ -11,10 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
@@ -34,6 +44,11 @@
      * Package-visible so SplashScreenFrame can place its texts on the panel.
      */
     final LogoPanel _logoPanel;
+    /**
+     * Reaches zero as soon as the user asks for the dialog to go away. The thread started by close
+     * waits on it.
+     */
+    private final CountDownLatch _dismissRequest = new CountDownLatch(1);
 
 
     LogoScreen(final MainFrame mainFrame) {
@@ -47,6 +62,7 @@
         _outlinePanel.add(_logoPanel, BorderLayout.CENTER);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(_outlinePanel, BorderLayout.CENTER);
+        installDismissActions();
         centerWindow();
         setVisible(true);
 
@@ -57,10 +73,15 @@
 
     // Methods - Toolkit
 
+    /**
+     * Hides and disposes the dialog after 5000 ms, or earlier if the user dismisses it. If the user
+     * has already done so before this call, the dialog goes without any further delay.
+     */
     public final void close() {
-        // The 5000 ms wait runs on a separate thread, so the calling thread is not held up. Hiding
-        // and disposing are handed back to the event thread through invokeAndWait. If the sleep is
-        // interrupted, the catch block only prints the stack trace and the dialog stays open.
+        // The wait of at most 5000 ms runs on a separate thread, so the calling thread is not held
+        // up. Hiding and disposing are handed back to the event thread through invokeAndWait. If
+        // the wait is interrupted, the catch block only prints the stack trace and the dialog stays
+        // open.
         int pause = 5000;
         Runnable closerRunner = () -> {
             setVisible(false);
@@ -70,7 +91,8 @@
         Runnable waitRunner = () -> {
             try {
 
-                Thread.sleep(pause);
+                // The result is of no interest: request and timeout both close the dialog.
+                _dismissRequest.await(pause, TimeUnit.MILLISECONDS);
                 SwingUtilities.invokeAndWait(closerRunner);
 
             } catch (Exception e) {
@@ -81,6 +103,28 @@
         Thread splashThread = new Thread(waitRunner, "SplashThread");
         splashThread.start();
 
+    }
+
+    /**
+     * Lets a click on the logo or the Escape key end the delay in close. Neither hides the dialog
+     * directly, so it stays visible until close has been called.
+     */
+    private void installDismissActions() {
+        _logoPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // mouseReleased instead of mouseClicked: the latter is not sent if the pointer moves
+        // while the button is down.
+        _logoPanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                _dismissRequest.countDown();
+            }
+        });
+
+        // Escape only arrives here while this dialog is the focused window.
+        getRootPane().registerKeyboardAction(
+                e -> _dismissRequest.countDown(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void centerWindow() {
